When a wait on the sign-in status line or the dashboard log times out, the test fails with only "expected true but was false" and gives no hint of what the text actually said. Those waits should report the expected text beside the last text seen, so a wrong message is obvious from the failure alone.

The `await` helper polls a `BooleanSupplier` up to 200 times at 50 ms. It then asserts once more with `assertTrue(condition.getAsBoolean())`. That suits conditions such as `dialog.loginResult != null`. Three of the waits in these tests, though, compare a piece of text with an exact string: the status label's "RaldaNor 0.2.100 is available" and "Wrong user or password", and the multi-line log text of the dashboard. The comparison is folded into the lambda, so the assertion only ever sees a boolean.

Say the status label ended up saying "Server unreachable" instead of "Wrong user or password". The test would fail with expected <true> but was <false>. Whoever reads that has to rerun the test under a debugger to learn what the label said. The log wait is worse. It compares four lines at once, so a one-word difference in the exception message gives the same bare failure.

I want a second helper, `awaitText`, next to `await`. It takes the expected string and a `Supplier<String>` for the current text. It polls with the same bound of 200 times 50 ms and the same condition, `expected.equals(actual.get())`. At the end it calls `assertEquals(expected, actual.get())`, so a timeout prints both strings and JUnit shows their difference.

I am not widening `await` itself to take a message. A fixed message would still not contain the text that was actually seen. Only a helper that knows both values can report them. The boolean `await` stays for the conditions that are not text.

The three text waits switch to the new helper: the two status-line waits in the sign-in test and the log wait in the dashboard test. When they pass, they behave exactly as before: same timing, same string equality, and the text is still read from a background thread, as today. Only the failure output changes. `Supplier` needs an import beside the existing `BooleanSupplier` import. The non-text waits are left as they are: the login result, the entries checks and the printed-output check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -104,6 +105,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Like await, but for a text that should settle on an expected value; on timeout the
+     * assertion shows the last text seen, so a wrong message is visible instead of a bare false.
+     */
+    static void awaitText(String expected, Supplier<String> actual) throws InterruptedException {
+        for (int n = 0; n < 200 && !expected.equals(actual.get()); n++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     void signInShowsTheServersMessageUntilTheRightPassword() throws Exception {
         Session session = Session.load().orElseThrow();
@@ -116,11 +128,11 @@
         // Waiting for the update notice first keeps the background check from overwriting the
         // sign-in messages below. The notice says "is available" rather than "restart to install"
         // because the tests run from class folders, not a jar.
-        await(() -> status.getText().equals("RaldaNor 0.2.100 is available"));
+        awaitText("RaldaNor 0.2.100 is available", status::getText);
         fields.get(0).setText("tester");
         fields.get(1).setText("wrong");
         click(dialog.getContentPane(), "Sign in");
-        await(() -> status.getText().equals("Wrong user or password"));
+        awaitText("Wrong user or password", status::getText);
         assertTrue(dialog.isDisplayable());
         fields.get(1).setText("secret");
         click(dialog.getContentPane(), "Sign in");
@@ -169,8 +181,8 @@
         // exception after the earlier start and stop lines.
         options.setText("delay=soon");
         click(frame.getContentPane(), "Start");
-        await(() -> frame.log.getText().equals("Scripts: Started Counter on Main\nScripts: Stopped\nScripts: Started Counter on Main\n"
-                + "Counter: Stopped by java.lang.NumberFormatException: For input string: \"soon\"\n"));
+        awaitText("Scripts: Started Counter on Main\nScripts: Stopped\nScripts: Started Counter on Main\n"
+                + "Counter: Stopped by java.lang.NumberFormatException: For input string: \"soon\"\n", frame.log::getText);
         // The frame's executor thread is ended here because dispose does not shut it down.
         frame.executor.shutdownNow();
         frame.dispose();
